The three layout slots in the dialer's composable content (the calculator display, the phone-number display and the library header row) each repeat the same sequence for starting a layout node. That sequence begins the node, chooses between creating and reusing it, applies the measure policy, composition locals, key hash and modifier in a fixed order, and later closes the node. Because the copies are separate, a slip in one of them would silently break only that slot. I want all three to share a single node start and close, with no change to what any slot renders or how callers use it.

Today three of the four branches in `f` open a layout node with the same code, almost line for line. Each builds its measure policy through the composer with the flag 54. It then reads `composer.P` as the composite key hash, takes the composition local map from `composer.n()` and materializes its modifier with `Z.a_2.c`. It touches `y0.k_2.c`, takes `y0.j_2.b` as the node factory and calls `Y()`. If `O_3` is set it calls `m(nodeFactory)`, and otherwise `h0()`. After that come `N.d_2.X` for the measure policy with `y0.j_2.f` and for the locals with `y0.j_2.e`, the guarded key-hash write through `C.Y_2.s` with `y0.j_2.g`, and `N.d_2.X` for the modifier with `y0.j_2.d`. The only differences between the copies are the composer variable's name, the measure policy and the unmaterialized modifier.

Each branch then ends its node with a bare `q(true)`. In the calculator and phone branches that call follows a `q(false)` that closes a conditional group. The header branch has only the `q(true)`, with a comment explaining why.

The weakness is that the protocol lives in three places. The order matters: the class comment itself says policy, locals, key hash and modifier are applied "in that order". The guard on the key hash depends on reading `composer.L()` at exactly the right moment. If a future edit to one copy swapped two `X` calls, dropped the `O_3` branch or changed the guard, the other copies would hide the mistake. The result would be a slot that lays out wrongly only after recomposition. The duplicated explanatory comments about `O_3` and the key hash also sit in only the first copy, so the second and third copies are less readable than the first.

I want one private static method that starts a layout node, taking the composer, the measure policy and the unmaterialized modifier. I also want a matching method that ends it. The start helper does exactly what the copies do now and in the same order. It reads `P`, calls `n()`, materializes the modifier, touches `y0.k_2.c`, picks the node factory, calls `Y()`, creates or reuses the node, and then applies the policy, locals, key hash and modifier. The end helper calls `q(true)`. The calculator, phone and header branches keep computing their own measure policy exactly as they do now, because that computation runs through the composer before `P` is read. Keeping it in the branch preserves the order of composer calls.

I keep the modifier unmaterialized as a parameter rather than materializing it in the branch and passing the result. Moving `Z.a_2.c` ahead of the `P` read and the `n()` call would reorder composer interactions. That reordering is probably harmless, but I have no reason to risk it. The calculator branch passes a `FillElement`, the phone branch another `FillElement`, and the header branch the companion `Z.l_2.a`. All three are already accepted by `Z.a_2.c`, and `Z.o_2` is what that call returns, so the shared parameter is typed `Z.o_2`. It is probably the common modifier supertype of both `FillElement` and `Z.l_2`, but that still has to be confirmed when compiling.

The measure policy is the less comfortable parameter. The two column branches produce `u.t_2` and the row branch produces `u.b0_2`, and both are handed to the same `N.d_2.X` with `y0.j_2.f`. That means `X` takes its value generically. I type the helper's parameter as `Object` so that one helper serves both rows and columns. The alternative is a pair of overloads that differ only in that parameter type, which would bring back the duplication I am removing. If `X` turned out to be narrower than it appears, an overload per policy type would be the fallback.

I considered making the helper cover the whole branch, including the skip check on the changed bits. The three layout branches do test `(changed & 17) == 16 && composer.C()`. But the action-button branch uses mask 19 and value 18 after folding in `g(rowScope)`, and the skip check is not part of starting a node. Folding it in would tie two unrelated concerns together. I also leave the `U`/`q(false)` conditional groups in the calculator and phone branches alone. They use different keys, they wrap different content, and they are balanced inside each branch, so they are not duplication.

The end helper is small, but it is worth having. It pairs visibly with the start helper, so a reader sees a start and an end rather than a `Y()` hidden inside a helper and a bare `q(true)` that seems to close nothing. I move the explanations of `O_3` and of the guarded key-hash write into the helper's body, where they now apply to all three callers.

Several comments also have to change. The class comment should say that the layout branches share one helper for starting a node and one for closing it. The calculator comment says the `U` is balanced by `q(false)` and that "q(true) then ends the node begun by Y()". It should now say the end helper ends the node begun by the start helper. The header comment, "Only q(true) is needed here", becomes a statement that only the end helper is needed, because that branch opens no conditional group.

Nothing a caller sees changes. `CalculatorPanels` still builds mode 0 with the title and the expression state, and `DialerScreen` still builds mode 2 with the contact and the number. `MadaniPhoneActivity` still builds mode 1 with the context and the role launcher. The constructor, the public fields and `f` keep their signatures, and the action-button branch is untouched. Take a display of "2+3" with a preview of "5". The calculator slot still sets the column's policy, locals, hash and modifier in that order. It still shows "2+3" at size 40 and "= 5" at size 22, and closes with `q(false)` and then `q(true)`. Now take a `LibraryGroupEntry` titled "Tools" with a list of 5 entries. The header still starts the row, draws the accent icon and "Tools (5)" at size 14, and makes a single `q(true)`.

The key-hash guard keeps its exact condition. It writes when `O_3` is set, or when `t2.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))` is false. Because the helper reads `P` at the same point as before, the value compared is the same. On a first composition with `O_3` set, the node is created with `m(y0.j_2.b)` and the hash is always written. On recomposition with `O_3` clear and an unchanged stored hash, `h0()` reuses the node and the write is skipped, as it is now.

One edge case is the phone branch with a null contact. There the only calls between the node's start and end are the number text and the empty `U(1784395399)`/`q(false)` group. The helpers do not change that path: the start helper returns before the text is drawn, and the end helper runs after `q(false)`. The same holds for an empty calculator preview, which leaves its `U(150471133)` group empty.

A test should record the sequence of composer calls for modes 0, 2 and the default mode. It should cover `O_3` set and clear, and a stored `L()` value that both matches and differs from `P`. It should assert exactly this order: `P` read, `n()`, modifier materialization, `Y()`, `m` or `h0`, three `X` calls with the hash write or skip between the second and third, then the children, and finally `q(true)`. It should also check that a skipped composition, with changed bits 16 and `C()` returning true, still calls only `P()` and never reaches the start helper.

@@ -4,8 +4,10 @@
  * contact line, and a header row with an icon and a counted title. Each branch casts the shared
  * payload and state objects to the types its slot needs and colors its text from ThemeColors. The
  * layout branches begin a node through the composer, then apply the measure policy, composition
- * locals, key hash and modifier in that order, emit their children and close the node. A check on
- * the changed bits can bypass all emission.
+ * locals, key hash and modifier in that order, emit their children and close the node. The start
+ * and close of that node are shared by the three layout branches through beginLayoutNode and
+ * endLayoutNode, so the ordering lives in one place. A check on the changed bits can bypass all
+ * emission.
  */
 package app.dialer;
 
@@ -70,36 +72,15 @@
                 } else {
                     FillElement fillElementB = androidx.compose.foundation.layout.c_2.c;
                     u.t_2 columnMeasurePolicyA = u.r_2.a(u.i_2.d, Z.b_2.r, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    N.m0_2 compositionLocalMapN = composer.n();
-                    Z.o_2 modifierC = Z.a_2.c(composer, fillElementB);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.Y();
-                    // O_3 decides whether the node begins with m(nodeFactory) or h0(), and the X
-                    // calls that follow then set its measure policy, locals and modifier.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.X(composer, columnMeasurePolicyA, y0.j_2.f);
-                    N.d_2.X(composer, compositionLocalMapN, y0.j_2.e);
-                    y0.h_2 setCompositeKeyHash = y0.j_2.g;
-                    // The composite key hash is written only when O_3 is set or the stored value
-                    // differs from it, which avoids a redundant update.
-                    if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.X(composer, modifierC, y0.j_2.d);
+                    beginLayoutNode(composer, columnMeasurePolicyA, fillElementB);
                     int calculatorIndex = MadaniCalculatorActivity.defaultIndex;
                     N.T0_2 display = (N.b0_2) stateObject;
                     String displayValue = (String) display.getValue();
                     // An empty display shows '0'. The font drops from 40 to 28 once the text is
                     // longer than 14 characters, so a 15-character expression renders at 28.
                     K.G0_2.b(displayValue.length() == 0 ? "0" : displayValue, null, themeColors.textPrimary, ClockCompassScreens.PackInt(((String) display.getValue()).length() > 14 ? 28 : 40), M0.u_2.n, null, 0L, new S0.i_2(6), 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120274);
-                    // This U is balanced by the q(false) after the preview, and q(true) then ends
-                    // the node begun by Y().
+                    // This U is balanced by the q(false) after the preview, and endLayoutNode then
+                    // ends the node begun by beginLayoutNode.
                     composer.U(150471133);
                     String preview = (String) payloadObject;
                     // The preview shows only when it is nonempty and differs from the display.
@@ -109,7 +90,7 @@
                         K.G0_2.b("= ".concat(preview), null, themeColors.textSecondary, ClockCompassScreens.PackInt(22), M0.u_2.m, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    endLayoutNode(composer);
                 }
                 return unitValue;
             case 1:
@@ -159,24 +140,7 @@
                     FillElement fillElementB2 = androidx.compose.foundation.layout.c_2.a;
                     Z.e_2 horizontalAlignment = Z.b_2.q;
                     u.t_2 columnMeasurePolicyA2 = u.r_2.a(u.i_2.h(4), horizontalAlignment, composer3, 54);
-                    int compositeKeyHash2 = composer3.P;
-                    N.m0_2 compositionLocalMapN2 = composer3.n();
-                    Z.o_2 modifierC2 = Z.a_2.c(composer3, fillElementB2);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory2 = y0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    N.d_2.X(composer3, columnMeasurePolicyA2, y0.j_2.f);
-                    N.d_2.X(composer3, compositionLocalMapN2, y0.j_2.e);
-                    y0.h_2 setCompositeKeyHash2 = y0.j_2.g;
-                    if (composer3.O_3 || !t2.k_2.b(composer3.L(), Integer.valueOf(compositeKeyHash2))) {
-                        C.Y_2.s(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    N.d_2.X(composer3, modifierC2, y0.j_2.d);
+                    beginLayoutNode(composer3, columnMeasurePolicyA2, fillElementB2);
                     int phoneIndex = MadaniPhoneActivity.DEFAULT_FLAG;
                     N.T0_2 number = (N.b0_2) stateObject;
                     String numberValue = (String) number.getValue();
@@ -213,7 +177,7 @@
                         K.G0_2.b(labelText, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, labelAction, 7), labelColor, labelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131024);
                     }
                     composer3.q(false);
-                    composer3.q(true);
+                    endLayoutNode(composer3);
                 }
                 return unitValue;
             default:
@@ -226,24 +190,7 @@
                 } else {
                     Z.f_2 verticalAlignment = Z.b_2.n;
                     u.b0_2 rowMeasurePolicyB = u.a0_2.b(u.i_2.h(10), verticalAlignment, composer4, 54);
-                    int compositeKeyHash3 = composer4.P;
-                    N.m0_2 compositionLocalMapN3 = composer4.n();
-                    Z.o_2 modifierC3 = Z.a_2.c(composer4, modifierCompanion);
-                    y0.k_2.c.getClass();
-                    y0.i_2 nodeFactory3 = y0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory3);
-                    } else {
-                        composer4.h0();
-                    }
-                    N.d_2.X(composer4, rowMeasurePolicyB, y0.j_2.f);
-                    N.d_2.X(composer4, compositionLocalMapN3, y0.j_2.e);
-                    y0.h_2 setCompositeKeyHash3 = y0.j_2.g;
-                    if (composer4.O_3 || !t2.k_2.b(composer4.L(), Integer.valueOf(compositeKeyHash3))) {
-                        C.Y_2.s(compositeKeyHash3, composer4, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    N.d_2.X(composer4, modifierC3, y0.j_2.d);
+                    beginLayoutNode(composer4, rowMeasurePolicyB, modifierCompanion);
                     m0.f_2 iconVector = v2.a_2.w();
                     long iconTint = themeColors.accent;
                     // The icon is tinted with the accent color and sized through layout.c_2.j with
@@ -254,11 +201,48 @@
                     String header = ((LibraryGroupEntry) payloadObject).title + " (" + ((List) stateObject).size() + ")";
                     long headerSize = ClockCompassScreens.PackInt(14);
                     K.G0_2.b(header, null, themeColors.accent, headerSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 3072, 3120, 120818);
-                    // Only q(true) is needed here, because this branch opens no conditional group
-                    // before closing the row node.
-                    composer4.q(true);
+                    // Only endLayoutNode is needed here, because this branch opens no conditional
+                    // group before closing the row node.
+                    endLayoutNode(composer4);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Begins a layout node for one of the layout branches. The measure policy must already have
+     * been built through the composer. The composite key hash and composition locals are read, the
+     * modifier is materialized, and the node is started; then its measure policy, composition
+     * locals, composite key hash and modifier are applied in that order. Every call must be
+     * balanced by endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.m0_2 compositionLocalMap = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.c(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        // O_3 decides whether the node begins with m(nodeFactory) or h0(), and the X calls that
+        // follow then set its measure policy, locals and modifier.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, compositionLocalMap, y0.j_2.e);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        // The composite key hash is written only when O_3 is set or the stored value differs from
+        // it, which avoids a redundant update.
+        if (composer.O_3 || !t2.k_2.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.X(composer, materializedModifier, y0.j_2.d);
+    }
+
+    /** Ends the node begun by beginLayoutNode; any conditional group inside it must be closed first. */
+    private static void endLayoutNode(N.p_2 composer) {
+        composer.q(true);
+    }
 }
